BassAudio reads and updates its handle and timer maps in several steps: a check, a second lookup, then a write, often through mutable temporaries. Position and duration also repeat the same byte-to-seconds conversion. This makes short methods harder to follow and easy to change inconsistently. Simplify them so each lookup and the conversion are expressed once. Public signatures, cached values and results must stay as they are, including for unknown or failed streams. One difference is wanted: if closing a font asset fails, loadFont should report that through onError instead of throwing, and should not cache or attach the font.

The weakness is the same in four methods: a single question to a map is spread over several statements. loadFont asks fontHandles whether the path is present, stores a handle if it is not, and then looks the path up again. playNote calls containsKey, then reads the entry, then removes it, then writes a new one. loadStream and isPlaying carry a var that exists only to move a value from a branch or a lambda to the end of the method. None of this gives a wrong result today, but the reader has to check every intermediate state to be sure of that.

loadFont is the heaviest case. It declares inputStream as nullable so that the finally block can close it, and this nullability then spreads into a safe call on readBytes and a `bytes!!` on the next use. The second lookup of the handle is nullable as well, so attachFont sits inside `handle?.let`, although the handle has always been stored by then. getOrPut returns the cached or freshly created handle directly, and `use` ties closing the stream to reading it. Both the nullable variable and the forced unwrap disappear, and try can be an expression whose value is what attachFont returns.

Handles of 0 need care, because attachFont and the later error branch probably depend on them. Suppose BASS_MIDI_FontInit returns 0 for some path. Today 0 is stored, containsKey is true on the next call, and the font is not opened again. getOrPut treats only null as missing, so a stored 0 is returned as it is and the behaviour matches. I do not want to retry failed loads here, because that would be a change of policy rather than a simplification.

Using `use` inside the try does have one visible effect. At present close runs in finally, so an IOException from close escapes loadFont, even if the catch has already called onError. With `use`, a close failure after a successful read lands in the same catch and goes to callbacks.onError, and the handle is neither cached nor attached. If reading fails and closing fails too, the listener receives the read error only. I think this is right for a method that reports through a listener, and I accept it deliberately. The alternative is a nested try/finally that preserves the escape, which keeps most of the clutter for a case no caller is likely to want.

The stream is also closed earlier than before. Today it stays open until attachFont returns, while afterwards it closes as soon as the bytes are read. That is safe because the font is built from a direct ByteBuffer holding a full copy of the asset, so nothing after readBytes needs the stream. The initial size passed to readBytes stays the larger of DEFAULT_BUFFER_SIZE and available(), and the java.io.InputStream import is no longer needed once the explicit declaration goes.

loadStream follows the same pattern with streamHandles, so getOrPut fits there too. A failed creation that yields 0 is cached today and remains cached, for the reason given for fonts. The lookup of channel information after it uses handle in the same way and keeps its place. Its result is unused, but removing a native call could alter the last BASS error code, so it does not belong in this work.

The separator loop in loadStream can become a search for the first character that is not File.separatorChar, followed by one substring. For "//a.mp3" on Android the loop produces "/a.mp3" and then "a.mp3", while the search finds index 2 and substring(2) gives the same "a.mp3". A name without a leading separator gives index 0 and is passed on unchanged.

trimStart would be shorter still, but it differs for a name that is empty or made only of separators. For "/" the loop strips the string to "" and then first() throws NoSuchElementException, before anything is cached. trimStart would quietly pass "" to BASS_StreamCreateFile, and whatever handle came back would be cached. Calling first with a predicate over the indices throws NoSuchElementException for the same inputs, so callers see the same exception type, although its message text is different. The comment beside it has to describe this case, since it currently mentions only the empty name.

getPosition and getDuration differ only in the native call that supplies the byte count. The null handling, the call to BASS_ChannelBytes2Seconds and the 0.0 fallback are identical. A small private inline function that takes that native call as a lambda puts the shared part in one place, and being inline it costs no lambda object. An unknown name still gives 0.0 without touching BASS. seek goes the other way, from seconds to bytes, and uses a different lookup, so I leave it alone.

In isPlaying the var starts as false and is overwritten only when a stream exists. Returning the comparison from the let, with false as the fallback, says the same thing in one expression. A stream that exists but is paused compares unequal to BASS_ACTIVE_PLAYING and gives false either way.

For playNote, put on timerTasks already returns the previous task, so one call can replace the check, the read, the removal and the store. Take note 60 with a length of 500 ms, played again after 200 ms. Today the release due at 500 ms is cancelled and a new one is due at 700 ms, and the same happens when the value returned by put is cancelled. The new task is in the map slightly before the old one is cancelled, but that is harmless: a task that is already running removes its entry only through the two-argument remove, which leaves a newer task in place. The cancellation still happens before the new note is sent.

Tests should pin down the edges rather than the ordinary paths. For fonts, I would check that an asset whose close throws leads to exactly one onError and no cached handle, and that a second load of a cached path does not open the asset. For streams, "//a.mp3" should resolve to "a.mp3" and "/" should still throw NoSuchElementException. An unknown name should give 0.0 from both time methods and false from isPlaying. Most of these need the native BASS calls to be available or replaced, so they probably have to run on a device or behind a substitute.

@@ -18,7 +18,6 @@
 import com.un4seen.bass.BASSMIDI
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.Timer
 import java.util.TimerTask
@@ -59,30 +58,23 @@
      * succeeds, or onError carrying the last BASS error code.
      */
     fun loadFont(context: Context, instrument: Instrument, callbacks: LoadListener) {
-        var inputStream: InputStream? = null
-        var result = false
-        try {
-            if (!fontHandles.containsKey(instrument.sf2Path)) {
-                inputStream = context.assets.open(instrument.sf2Path)
+        val result = try {
+            val handle = fontHandles.getOrPut(instrument.sf2Path) {
                 // The argument is only the initial buffer size; the whole asset is read either
                 // way.
-                val bytes = inputStream?.readBytes(Math.max(DEFAULT_BUFFER_SIZE, inputStream.available()))
+                val bytes = context.assets.open(instrument.sf2Path).use {
+                    it.readBytes(Math.max(DEFAULT_BUFFER_SIZE, it.available()))
+                }
                 // BASS_MIDI_FontInit is given a direct buffer holding the font, and rewind puts
                 // its position back to the start after put.
-                val byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(bytes!!.size)
+                val byteBuffer: ByteBuffer = ByteBuffer.allocateDirect(bytes.size)
                 byteBuffer.put(bytes).rewind()
-                val sf2Handle = BASSMIDI.BASS_MIDI_FontInit(byteBuffer, 0)
-                fontHandles[instrument.sf2Path] = sf2Handle
-            }
-            val handle = fontHandles[instrument.sf2Path]
-            handle?.let {
-                result = attachFont(it, instrument, callbacks)
-            }
+                BASSMIDI.BASS_MIDI_FontInit(byteBuffer, 0)
+            }
+            attachFont(handle, instrument, callbacks)
         } catch (e: IOException) {
             callbacks.onError(e)
             return
-        } finally {
-            inputStream?.close()
         }
         if (result) {
             callbacks.onLoaded()
@@ -96,21 +88,16 @@
     }
 
     fun loadStream(file: String, usePath: Boolean, assets: AssetManager?, callback: ((Int) -> Unit)? = null) {
-        var handle = streamHandles[file]
-        if (handle == null) {
+        val handle = streamHandles.getOrPut(file) {
             if (usePath) {
                 // asset paths must not start with a separator
-                var path = file
-                // Leading separators are stripped, so "/sounds/a.mp3" becomes "sounds/a.mp3"; an
-                // empty name makes first() throw.
-                while (path.first() == File.separatorChar) {
-                    path = path.substring(1)
-                }
-                handle = BASS.BASS_StreamCreateFile(BASS.Asset(assets, path), 0, 0, 0)
+                // Leading separators are skipped, so "/sounds/a.mp3" becomes "sounds/a.mp3"; a
+                // name with no other character makes first throw.
+                val start = file.indices.first { file[it] != File.separatorChar }
+                BASS.BASS_StreamCreateFile(BASS.Asset(assets, file.substring(start)), 0, 0, 0)
             } else {
-                handle = BASS.BASS_StreamCreateFile(file, 0, 0, 0)
-            }
-            streamHandles[file] = handle
+                BASS.BASS_StreamCreateFile(file, 0, 0, 0)
+            }
         }
         val channelInfo = BASS.BASS_CHANNELINFO()
         BASS.BASS_ChannelGetInfo(handle, channelInfo)
@@ -132,15 +119,19 @@
      * Converts the byte position to seconds; an unknown name gives 0.0, as in getDuration.
      */
     fun getPosition(file: String): Double {
-        return getStream(file)?.let {
-            BASS.BASS_ChannelBytes2Seconds(it, BASS.BASS_ChannelGetPosition(it, BASS.BASS_POS_BYTE))
-        } ?: 0.0
+        return getSeconds(file) { BASS.BASS_ChannelGetPosition(it, BASS.BASS_POS_BYTE) }
     }
 
     fun getDuration(file: String): Double {
-        return getStream(file)?.let {
-            BASS.BASS_ChannelBytes2Seconds(it, BASS.BASS_ChannelGetLength(it, BASS.BASS_POS_BYTE))
-        } ?: 0.0
+        return getSeconds(file) { BASS.BASS_ChannelGetLength(it, BASS.BASS_POS_BYTE) }
+    }
+
+    /**
+     * Converts the byte count that bytes reads from the stream to seconds; an unknown name gives
+     * 0.0 without calling bytes.
+     */
+    private inline fun getSeconds(file: String, bytes: (Int) -> Long): Double {
+        return getStream(file)?.let { BASS.BASS_ChannelBytes2Seconds(it, bytes(it)) } ?: 0.0
     }
 
     fun seek(file: String, position: Double) {
@@ -165,11 +156,7 @@
     }
 
     fun isPlaying(file: String): Boolean {
-        var result: Boolean = false
-        getStream(file)?.let {
-            result = BASS.BASS_ChannelIsActive(it) == BASS.BASS_ACTIVE_PLAYING
-        }
-        return result
+        return getStream(file)?.let { BASS.BASS_ChannelIsActive(it) == BASS.BASS_ACTIVE_PLAYING } ?: false
     }
 
     /**
@@ -187,13 +174,9 @@
                 timerTasks.remove(note, this)
             }
         }
-        // A pending release for the same note is cancelled first, so an earlier note's timer does
-        // not cut off the new one.
-        if (timerTasks.containsKey(note)) {
-            timerTasks[note]?.cancel()
-            timerTasks.remove(note)
-        }
-        timerTasks[note] = timerTask
+        // put returns the release still pending for the same note; it is cancelled so that an
+        // earlier note's timer does not cut off the new one.
+        timerTasks.put(note, timerTask)?.cancel()
         sendNoteEvent(note, instrument, velocity)
         timer.schedule(timerTask, length)
     }
